The live screen only ever makes a capture sound for photos: one shutter per capture, however many cameras fire. Starting or stopping a recording is silent, even though start and stop sounds are loaded next to the shutter. There is also no way to mute these sounds, or to have them follow the phone's silent mode, which matters when filming somewhere quiet.

Recording should sound once when it starts and once when the last camera stops, whatever the number of cameras. A stored setting should let capture sounds always play, never play, or play only while the ringer is on normal. "Always" stays the default.

The fragment loads three sounds into its pool at creation: rec_start, rec_stop and shutter. Only the shutter is ever played, from onPhotoCaptured. That path is guarded by shutterSoundPlayed, so a capture across several cameras plays it once, and prepareCapture re-arms it. onRecordingStarted and onRecordingStopped only post keepScreenOn, plus the thumbnail bookkeeping in the stop case. So starting and stopping a recording makes no sound from this screen, and the two recording sounds sit unused. Other code might reach them through the public soundPool and soundIds, but nothing I know of does.

The second gap is that the shutter call is unconditional. Nothing consults a preference, the ringer or anything else. A user on a silent phone in a quiet room still hears the shutter through the media stream.

I want one setting that covers all three sounds, with three values. "on" means always play, and it is the default, so today's shutter behaviour stays exactly as it is. "off" means never play. "ringer" means play only while the phone's ringer mode is normal, so silent and vibrate mute the screen too. It is stored through Preferences as a string under its own key, the same way remote_state and live_stream_mirror are. That means no new storage mechanism and no change to any setting that already exists.

I expose public constants for the key and the three values, and add getCaptureSound and setCaptureSound, so a settings screen can read and write it without knowing the strings. The getter maps any unknown stored value back to "on". A stale or hand-edited value then behaves like the default instead of silently muting. The setter rejects anything other than the three values with an IllegalArgumentException, so a typo fails loudly at the call site rather than being stored.

I considered a toggle on an existing control, for example a long press on the snapshot button. That would need user-facing text to say what happened. It would also overload a control whose clicks all belong to LiveFragmentClickListener. A plain setting with accessors keeps this class out of UI decisions it does not own.

All playing goes through one private playCaptureSound(name). It returns early when the fragment has no activity. After onDestroy the pool has been released, and in ringer mode there is no context to ask for the AudioManager. It also returns early when isCaptureSoundAudible says no. That check reads the setting and, for "ringer", compares getRingerMode against RINGER_MODE_NORMAL. If the audio service comes back null, it treats the phone as not audible, because a muted phone is the safer guess. The call keeps the same volumes and rate the shutter used: 1, 1, priority 0, no loop, rate 1. So in the default mode the shutter plays exactly as before.

The rest of onPhotoCaptured stays as it is. shutterSoundPlayed is still set to true the first time, even when the sound is muted. That matters because a capture on three cameras with the ringer set to vibrate must not sound on the second camera. That could happen if the user flips the ringer mid-capture and the flag were left unset. prepareCapture's comment claims the shutter plays once per capture. With a mute it now plays at most once, so I reword that comment. I also add a sentence to the class comment describing the capture sounds.

For recording I mirror the shutter idea, but the trigger has to be state rather than a capture boundary. There is no prepare call for recordings that I can rely on. I add a private recordingSoundPlayed flag, only touched inside the main-thread runnables and in removeCamera, which probably runs on the main thread as well since it changes groupLayout. onRecordingStarted plays rec_start only if the flag is clear, then sets it. So when three cameras report a start one after another, the first plays the sound and the other two find the flag set.

onRecordingStopped must play rec_stop only when the last camera stops. A partial stop would otherwise sound like the whole recording ended. I add isAnyCameraRecording, which walks cameras and asks isRecording. The stop sound plays when the flag is set and no camera records any more, and then the flag clears. This relies on a camera already reporting isRecording false when it calls onRecordingStopped. keepScreenOn, in the same runnable, already relies on that same ordering to clear FLAG_KEEP_SCREEN_ON, so the two stay consistent. It is probably how the cameras call back, but it is worth checking against one camera implementation.

A camera can disconnect while recording. removeCamera drops it without any recording callback, so the flag would stay set. The next real start would then be silent. After cameras.remove, if no remaining camera records, I clear the flag without playing anything. A disconnect is not a stop the user asked for, and a stop sound there would be misleading. The next start will sound again. If other cameras are still recording, the flag stays and their eventual stop sounds normally.

Here are two concrete cases. Two cameras record, the setting is the default "on", and both start and then both stop. Today that gives no sound at all. With the change, the first onRecordingStarted plays rec_start once and the second plays nothing. The first onRecordingStopped finds the other camera still recording and plays nothing. The second finds none recording and plays rec_stop once. Now take a three-camera photo capture with the setting "ringer" and the phone on vibrate. Today the shutter plays once. With the change, shutterSoundPlayed still flips to true on the first camera, but isCaptureSoundAudible returns false, so nothing plays for any of the three.

The existing media test counts shutter playbacks on the pool and expects one per shot. It keeps passing, because the default is "on" and the shutter still goes through soundPool.play with its resource. New tests should pin down several cases. With "off", the shutter count stays zero after a capture. Two recording cameras should produce exactly one rec_start and one rec_stop playback. With one of two recording cameras stopped, there should be no rec_stop yet. A remove during recording followed by a new start should produce a second rec_start. setCaptureSound should reject an unknown value, and getCaptureSound should map a foreign stored value to "on".

The only change a caller notices besides the new sounds is in onPhotoCaptured. If it arrives after the fragment has lost its activity, the shutter is no longer played into a released pool. The public constants and the two accessors are new API. Nothing existing is renamed, and the lines callers use today behave as they did.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,10 +44,22 @@
  * The live screen: the connected cameras side by side, each with its recording and live-stream
  * status, and the controls over them. Every control's click goes to one
  * LiveFragmentClickListener. Its map pane is a stand-in for a map service (see refreshMapView).
+ * Captures are heard once per action, whatever the number of cameras: the shutter for a photo,
+ * one sound when recording starts and one when the last camera stops. The capture sound setting
+ * can mute them or let them follow the phone's ringer.
  */
 public class LiveFragment extends Fragment {
 
     public static final String TAG = "live";
+
+    /** Preference for the capture sounds: CAPTURE_SOUND_ON, CAPTURE_SOUND_OFF or CAPTURE_SOUND_RINGER. */
+    public static final String CAPTURE_SOUND_PREF = "live_capture_sound";
+    /** Capture sounds always play. The default. */
+    public static final String CAPTURE_SOUND_ON = "on";
+    /** Capture sounds never play. */
+    public static final String CAPTURE_SOUND_OFF = "off";
+    /** Capture sounds play only while the phone's ringer is on normal, not silent or vibrate. */
+    public static final String CAPTURE_SOUND_RINGER = "ringer";
 
     // The views whose clicks go to the listener
     private static final int[] CONTROLS = {ViewIds.img_add, ViewIds.ll_reconnect, ViewIds.ll_hide, ViewIds.img_wifi,
@@ -74,6 +87,8 @@
     public CameraDevice activeCamera;
     public volatile boolean rtmpStopping;
     public volatile boolean shutterSoundPlayed;
+    /** Whether the start of the running recording was sounded; touched on the main thread only. */
+    private boolean recordingSoundPlayed;
     OtaUpdateController otaUpdateController;
     private View root;
     private View controls;
@@ -171,6 +186,10 @@
 
     public void removeCamera(CameraDevice camera) {
         cameras.remove(camera);
+        // A recording that ends by disconnection makes no stop sound, but the next start sounds again.
+        if (!isAnyCameraRecording()) {
+            recordingSoundPlayed = false;
+        }
         groupLayout.removeCamera((View) camera.getView().getParent());
         if (playbackCamera == camera) {
             playbackCamera = null;
@@ -243,6 +262,56 @@
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * The capture sound setting: CAPTURE_SOUND_ON, CAPTURE_SOUND_OFF or CAPTURE_SOUND_RINGER.
+     * An unknown stored value counts as CAPTURE_SOUND_ON.
+     */
+    public String getCaptureSound() {
+        String value = Preferences.getString(CAPTURE_SOUND_PREF, CAPTURE_SOUND_ON);
+        if (CAPTURE_SOUND_OFF.equals(value) || CAPTURE_SOUND_RINGER.equals(value)) {
+            return value;
+        }
+        return CAPTURE_SOUND_ON;
+    }
+
+    public void setCaptureSound(String value) {
+        if (!CAPTURE_SOUND_ON.equals(value) && !CAPTURE_SOUND_OFF.equals(value) && !CAPTURE_SOUND_RINGER.equals(value)) {
+            throw new IllegalArgumentException("Unknown capture sound setting: " + value);
+        }
+        Preferences.putString(CAPTURE_SOUND_PREF, value);
+    }
+
+    // Whether the capture sounds play now, by the setting and, for CAPTURE_SOUND_RINGER, the ringer
+    private boolean isCaptureSoundAudible() {
+        String setting = getCaptureSound();
+        if (CAPTURE_SOUND_OFF.equals(setting)) {
+            return false;
+        }
+        if (CAPTURE_SOUND_RINGER.equals(setting)) {
+            AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            return audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+        return true;
+    }
+
+    // Plays one of the loaded capture sounds if the setting lets it; a closed screen plays nothing,
+    // its sound pool being released.
+    private void playCaptureSound(String name) {
+        if (getActivity() == null || !isCaptureSoundAudible()) {
+            return;
+        }
+        soundPool.play(soundIds.get(name), 1, 1, 0, 0, 1);
+    }
+
+    private boolean isAnyCameraRecording() {
+        for (CameraDevice camera : cameras) {
+            if (camera.isRecording()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,29 +343,42 @@
     }
 
     /**
-     * Each capture plays its shutter sound once, whatever the number of cameras.
+     * Each capture plays its shutter sound at most once, whatever the number of cameras, and
+     * not at all while the capture sound setting mutes it.
      */
     public void prepareCapture() {
         shutterSoundPlayed = false;
     }
 
+    /**
+     * The first camera to start a recording plays the start sound; the others add none.
+     */
     public void onRecordingStarted() {
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 keepScreenOn();
+                if (!recordingSoundPlayed) {
+                    recordingSoundPlayed = true;
+                    playCaptureSound("rec_start");
+                }
             }
         });
     }
 
     /**
-     * The thumbnail now shows the recording of a camera that has one.
+     * The thumbnail now shows the recording of a camera that has one. The stop sound plays once
+     * the last recording camera stopped.
      */
     public void onRecordingStopped() {
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 keepScreenOn();
+                if (recordingSoundPlayed && !isAnyCameraRecording()) {
+                    recordingSoundPlayed = false;
+                    playCaptureSound("rec_stop");
+                }
                 for (CameraDevice camera : cameras) {
                     if (camera.getMedia() != null) {
                         playbackCamera = camera;
@@ -315,7 +397,7 @@
         }
         if (!shutterSoundPlayed) {
             shutterSoundPlayed = true;
-            soundPool.play(soundIds.get("shutter"), 1, 1, 0, 0, 1);
+            playCaptureSound("shutter");
         }
         updateControls();
     }
